On the trip preview screen the memo is always shown at its full length. A plan with a long memo therefore pushes the list of days far down, and the user has to scroll past all of the text to reach the itinerary, which is what the preview is for.

A long memo should start shortened to a few lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotating the device. Short memos should look as they do now.

The memo handling in populateViews is very simple today. When the detail info carries a non-empty mMemoDescribe, the whole string goes into memoText, and the text and its divider line become visible. Nothing there looks at how long the text is, so the height of the memo is whatever the author wrote, unless the layout happens to cap it.

That matters because of where the memo sits. The comment on headerView says that findViews adds a header to the day list, and the memo is probably part of that header. Everything in the header comes before the first day row, so each extra memo line moves the itinerary one line further down. Suggested trips and the user's own trips both open this screen, the callers passing 1 or 2 as the status, so the effect does not belong to one mode.

I want the memo to start at a small fixed number of lines and open on a tap. Four lines seems a fair compromise: enough to tell what the memo is about, and little enough that the days stay close to the summary. The number goes into a constant, MEMO_COLLAPSED_LINES, because it is a matter of taste and somebody may want to tune it later.

One alternative is to cut the string itself and append dots. I reject that because a character count says little about lines: the same text wraps differently in portrait and landscape, and Chinese text fills a line with far fewer characters than Latin text. TextView already knows how to limit lines and draw an ellipsis at the end, so setMaxLines together with setEllipsize gives the right cut for any width. The full string stays in the view, and opening the memo only lifts the limit.

Another alternative is a separate "more" button under the memo. That needs a new widget in the layouts for both orientations and a new text resource, which is a lot for this need. The ellipsis already signals that text is missing, and tapping the text itself is a common gesture on Android. setListener already attaches click listeners to topBackgroundImage and memberIcon, so a third one for memoText fits there. The comment in that method speaks only of the two image views, so it has to mention memoText as well, since a missing text view would now fail in the same way.

The state is a single boolean, isMemoExpanded, and one method, applyMemoState, turns it into view settings. Expanded means Integer.MAX_VALUE lines and no ellipsize; collapsed means four lines and TruncateAt.END. Clearing the ellipsize when opening is deliberate, so that no leftover truncation setting can affect the full text. populateViews calls the method right after setting the text, so every time the views are filled the memo keeps the state the user chose instead of snapping back.

Take a memo that wraps to thirty lines. Under the present lines memoText receives it and takes up thirty lines above the days. Under the new ones it takes four lines, the fourth ending in an ellipsis; the first tap sets isMemoExpanded to true and all thirty appear, and the second tap brings it back to four. Now take a memo of two lines. It occupies two lines today and still does afterwards, since a maximum of four does not stretch a shorter text, and no ellipsis is drawn. A tap on it flips the boolean but changes nothing the user can see. I could measure the line count and attach the listener only when the text is cut, but the count is known only after layout, and that effort buys nothing visible.

Collapsing needs some care. A user who has opened a thirty-line memo and scrolled to its end has the top of the header well above the screen. If the header then shrinks by twenty-six lines while the list tries to keep its old offset, the user could land somewhere among the days, or see the list jump oddly. So when the tap collapses the memo I call setSelection(0) on dayListView, which brings the start of the list back into view. The price is a small jump to the top if the list is only slightly scrolled, which I accept. Opening does not move the list, because the text grows downwards from where the user is reading.

Rotation normally recreates the activity, and with it the boolean would fall back to false. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, under its own key so that it cannot collide with the trip_plan_id and trip_preview_status extras. After reading it I apply it at once, because the views have already been filled by the time the platform restores state. onRestoreInstanceState runs only when there is saved state, so no null check is needed, and the default of false covers a bundle without the key. getBundle would be another place to read it, but what the base class hands to that method would need checking first, and the platform callback leaves no such doubt.

The branch for an empty or missing memo stays as it is: the text and the divider are hidden, a hidden view gets no taps, and the state has no effect. The visibility calls for a non-empty memo are also untouched. The one thing I would check in the layouts is whether memoText turns links into clickable spans, since a tap on a link would then probably toggle the memo too.

A test should open the preview for a plan with a long memo and assert that getMaxLines is 4 and the ellipsize is TruncateAt.END. After performClick on memoText it should find Integer.MAX_VALUE and a null ellipsize, and after a second click the first values again. A further case should save the state of an expanded screen, recreate it and expect the memo to be open. The text in the view should equal the full memo in every one of these states, which pins down that only the display is shortened.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,23 @@
      * Kept so that findViews adds a header to the day list only once per activity instance.
      */
     View headerView = null;
+
+    /**
+     * Number of memo lines shown while the memo is collapsed. Shorter memos are not affected.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 4;
+
+    /**
+     * Key under which isMemoExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MEMO_EXPANDED = "trip_preview_memo_expanded";
+
+    /**
+     * False until the user taps the memo; every further tap switches it. applyMemoState turns it
+     * into the line limit of memoText.
+     */
+    boolean isMemoExpanded = false;
+
     /**
      * The extra keys match the ones read back in getBundle.
      */
@@ -183,10 +201,11 @@
 
     @Override
     public void setListener() {
-        // Relies on findViews having already assigned both image views; otherwise these calls
-        // throw NullPointerException.
+        // Relies on findViews having already assigned both image views and memoText; otherwise
+        // these calls throw NullPointerException.
         topBackgroundImage.setOnClickListener(tripPicClickListener);
         memberIcon.setOnClickListener(userPicClickListener);
+        memoText.setOnClickListener(memoClickListener);
 
     }
 
@@ -232,6 +251,35 @@
 
         }
     };
+
+
+    View.OnClickListener memoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isMemoExpanded = !isMemoExpanded;
+            applyMemoState();
+
+            // The end of a long memo can be far down the list. Going back to the top keeps the
+            // user from landing among the days when the memo shrinks.
+            if(!isMemoExpanded){
+                dayListView.setSelection(0);
+            }
+        }
+    };
+
+    /**
+     * Limits memoText to MEMO_COLLAPSED_LINES with an ellipsis at the end, or lifts the limit when
+     * the memo is expanded. The view always holds the full text.
+     */
+    void applyMemoState() {
+        if(isMemoExpanded){
+            memoText.setEllipsize(null);
+            memoText.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            memoText.setEllipsize(TextUtils.TruncateAt.END);
+            memoText.setMaxLines(MEMO_COLLAPSED_LINES);
+        }
+    }
 
 
     View.OnClickListener editTripClickListener = new View.OnClickListener() {
@@ -298,6 +346,22 @@
         loadCategoryTitle();
 
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMO_EXPANDED, isMemoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views are already filled at this point, so the restored state is applied at once.
+        isMemoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+        applyMemoState();
     }
 
     void openTripMain() {
@@ -752,6 +816,7 @@
             // The memo and its divider are shown only for a non-empty memo and hidden otherwise.
             if(planData.getDetailInfo() != null && planData.getDetailInfo().mMemoDescribe != null && !planData.getDetailInfo().mMemoDescribe.isEmpty()){
                 memoText.setText(planData.getDetailInfo().mMemoDescribe);
+                applyMemoState();
                 memoText.setVisibility(View.VISIBLE);
                 memoLine.setVisibility(View.VISIBLE);
             }else {
